PreDiveScreenTest repeats its own mechanics instead of stating what it checks. Swapping the activity's content, waiting with the same ten-second limit, scrolling to an item in order to click it, and looking for a text by its prefix are each written out in full wherever they occur. Label texts and matcher options therefore stand twice, and a change to one copy can miss the other. Please remove this duplication so that both tests read as a sequence of user steps. Every check, wait limit and matched text must stay exactly as it is.

The two tests in this class drive the real MainActivity, and most of their length is mechanics. Three times a test opens `rule.activity.runOnUiThread`, calls `rule.activity.setContent` inside it, and closes the block again, only to put another composable on the activity. The interesting part is the single call in the middle, for example `PreDiveScreen(vm, null, PaddingValues())`. The four lines or so around each such call say nothing about the behaviour under test.

The waits have the same problem. Five calls spell out `rule.waitUntil(10_000)`: for the first briefing, for its replacement, for the second dive, for the emptied site map and for the glass count. The number is identical in all five, and nothing suggests that any of them needs its own limit. If the limit ever has to grow, all five must be found and changed together.

Scrolling is the most awkward case. The long test keeps a `list` interaction, calls `performScrollToNode` on it with a matcher, and then looks up the same node again in order to click it. "Add dive" is written once inside `hasText` and once inside `onNodeWithText`. "Record Dive Site Coordinates" is doubled in the same way, and the "Delete Dive Site" matcher is written twice together with its `substring = true`.

That doubling is a real weakness, because the two halves can drift apart. Suppose the button is renamed to "Add a dive" and only the scroll line is updated. Under the present lines `performScrollToNode` succeeds, and the following `onNodeWithText("Add dive")` then fails to find a node, which looks like a scrolling fault although it is a stale label. With one matcher serving both steps, the label stands once and the two steps cannot disagree.

I give the class four private helpers, one for each repeated step: `show` for the content, `waitFor` for the timed wait, `scrollTo` for bringing an item into view, and `assertTextStartsWith` for the prefix check. They belong in this class and not in a shared support file, because they all work on this class's `rule`, and I do not know that any other test wants the same shape. Keeping them private also means that nothing outside the class can come to rely on them.

`show` takes a `@Composable () -> Unit` and passes it to `setContent` on the UI thread, exactly as the blocks do today. I keep `rule.activity.setContent` and do not switch to the rule's own `setContent`. The activity probably sets content of its own when it starts, and the rule's version refuses to run when content is already present. The explicit call on the activity simply replaces whatever is there, which the switch to `PostDiveInterviewSheet` in the middle of the test also needs.

`scrollTo` receives a `SemanticsMatcher`, scrolls the one node that has a scroll-to-node action, and returns `rule.onNode(matcher)`. I prefer a matcher to a plain string because the three kinds of use differ: an exact text, a text with `substring = true`, and a content description with `substring = true`. A string parameter would need flags to tell these apart. Returning the interaction lets the caller append `performClick()`, while the "Dive 2 ·" step can ignore the result and still fail if the item does not exist, because the scroll itself fails.

Two details need to hold for this to be equivalent. `onNodeWithText("Add dive")` is shorthand for `onNode(hasText("Add dive"))` with the same defaults, so the click reaches the same node as before. The `list` value is only a lazy interaction that searches the semantics tree each time it is used. Building it anew inside `scrollTo` therefore changes nothing, even after the new day has replaced the briefing.

Tracing two inputs confirms this. For "Record Dive Site Coordinates", the present lines scroll the list to the node with exactly that text and then click the node with exactly that text, and `scrollTo(hasText("Record Dive Site Coordinates")).performClick()` does the same two things in the same order. For the prefix check, a screen text such as "Waves 0.4 m" satisfies `startsWith("Waves ")` today and satisfies `assertTextStartsWith("Waves ")` afterwards, while a bare "Waves" without the trailing space fails in both.

It is tempting to fold the timed waits into the `await` calls that stand beside them, such as `await("recorded site")` and `await("glass stored")`, so that only one way of waiting is left. I decide against it. `await` is defined elsewhere, and its timeout and the way it lets the main thread proceed would have to be checked first. Moving a wait from one mechanism to the other could change the timing, and this task is about readability only. The `await` calls stay as they are, and `waitFor` covers only what is `rule.waitUntil(10_000)` today.

The comments have to follow the code. The remark that the screen is one scrollable list, whose items must be scrolled to before they can be found, now explains `scrollTo`, so it moves to that helper's documentation. The remarks about the diver profile and about the sheet for dive "d1" describe particular calls, so they stay next to those calls. The new signatures also need imports for `Composable`, `SemanticsMatcher` and `SemanticsNodeInteraction`, all from Compose packages that this test already builds on.

No new test case is called for, since the existing steps are what pins the behaviour down. What I have to verify is that none of them gets weaker: five timed waits with the limit of 10_000, four scrolls of which three end in a click, and two prefix assertions, in the same order as now. Both tests should pass without any other change, and a deliberately wrong label in one `scrollTo` call should make the long test fail at that step.

@@ -6,6 +6,9 @@
 import android.location.LocationManager
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -34,18 +37,38 @@
     @After
     fun tearDown() = resetDb()
 
+    /** Puts [content] on the activity in place of whatever it showed before. */
+    private fun show(content: @Composable () -> Unit) {
+        rule.activity.runOnUiThread { rule.activity.setContent(content = content) }
+    }
+
+    /** Waits for [condition], with enough time for the asynchronous loads and saves behind the screen. */
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
+
+    /**
+     * Scrolls to the item that matches [matcher] and returns it. The screen is one scrollable list,
+     * so its items have to be scrolled to before they can be found or clicked.
+     */
+    private fun scrollTo(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(matcher)
+        return rule.onNode(matcher)
+    }
+
+    /** Asserts that some text on the screen starts with [prefix], whatever follows it. */
+    private fun assertTextStartsWith(prefix: String) {
+        assertTrue(ScreenProbe.texts(rule).any { it.startsWith(prefix) })
+    }
+
     @Test
     fun briefTabStartsADayAddsADiveAndRecordsASite() {
         SoftwareAndroidKeyStore.install()
         val app = rule.activity.application
         val vm = PreDiveViewModel(app)
-        rule.activity.runOnUiThread {
-            // A diver profile is passed here, while the header test passes null.
-            rule.activity.setContent { PreDiveScreen(vm, DiverProfile(weightKg = 75.0, heightCm = 175.0), PaddingValues()) }
-        }
+        // A diver profile is passed here, while the header test passes null.
+        show { PreDiveScreen(vm, DiverProfile(weightKg = 75.0, heightCm = 175.0), PaddingValues()) }
         // The briefing loads asynchronously, and its id is kept to detect that a new day replaced
         // it.
-        rule.waitUntil(10_000) { vm.activeBriefing.value != null }
+        waitFor { vm.activeBriefing.value != null }
         rule.waitForIdle()
         val first = vm.activeBriefing.value!!.id
         assertTrue("Hydration" in ScreenProbe.texts(rule))
@@ -53,16 +76,12 @@
         // it.
         rule.onNodeWithText("Start new day").performClick()
         rule.onNodeWithText("Start New Day").performClick()
-        rule.waitUntil(10_000) { vm.activeBriefing.value?.id != first }
+        waitFor { vm.activeBriefing.value?.id != first }
 
-        // The screen is one scrollable list, so the items below have to be scrolled to before they
-        // can be found or clicked.
-        val list = rule.onNode(hasScrollToNodeAction())
-        list.performScrollToNode(hasText("Add dive"))
-        rule.onNodeWithText("Add dive").performClick()
+        scrollTo(hasText("Add dive")).performClick()
         // The new day starts with one dive, so adding one makes two.
-        rule.waitUntil(10_000) { vm.activeBriefing.value?.dives?.size == 2 }
-        list.performScrollToNode(hasText("Dive 2 ·", substring = true))
+        waitFor { vm.activeBriefing.value?.dives?.size == 2 }
+        scrollTo(hasText("Dive 2 ·", substring = true))
 
         // The site recorder saves the GPS fix as a RECORDED site listed under today; its delete asks first.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -73,29 +92,25 @@
         // The view model keeps its own permission flag, so it is set in addition to granting the
         // permission to the app.
         vm.setPermissionGranted(true)
-        list.performScrollToNode(hasText("Record Dive Site Coordinates"))
-        rule.onNodeWithText("Record Dive Site Coordinates").performClick()
+        scrollTo(hasText("Record Dive Site Coordinates")).performClick()
         // Counts the sites across all days, and expects exactly one.
         await("recorded site") { vm.briefingRecordedSitesByDay.value.values.flatten().size == 1 }
-        list.performScrollToNode(hasContentDescription("Delete Dive Site", substring = true))
-        rule.onNode(hasContentDescription("Delete Dive Site", substring = true)).performClick()
+        scrollTo(hasContentDescription("Delete Dive Site", substring = true)).performClick()
         rule.onNodeWithText("Delete").performClick()
         // After the confirmed delete, no day is left in the map.
-        rule.waitUntil(10_000) { vm.briefingRecordedSitesByDay.value.isEmpty() }
+        waitFor { vm.briefingRecordedSitesByDay.value.isEmpty() }
 
         // The post-dive sheet shows the day's stimulants and its +1 stores a glass for today.
         vm.setAlcoholUnitsLast12h(2.0)
         // Waits until the value is stored on the active briefing, which the sheet below reads.
         await("alcohol") { vm.activeBriefing.value?.alcoholUnitsLast12h == 2.0 }
-        rule.activity.runOnUiThread {
-            // Replaces the briefing screen with the sheet for dive "d1".
-            rule.activity.setContent { PostDiveInterviewSheet(null, "d1", "Dive 1", null, AiViewModel(app), {}, {}) }
-        }
+        // Replaces the briefing screen with the sheet for dive "d1".
+        show { PostDiveInterviewSheet(null, "d1", "Dive 1", null, AiViewModel(app), {}, {}) }
         rule.onNodeWithText("+1").performScrollTo().performClick()
         // The glass is checked in storage first, then on screen.
         await("glass stored") { HydrationStorage(app).getToday().glasses == 1 }
-        rule.waitUntil(10_000) { "Glasses today: 1" in ScreenProbe.texts(rule) }
-        assertTrue(ScreenProbe.texts(rule).any { it.startsWith("Alcohol units (12 h): 2.0") })
+        waitFor { "Glasses today: 1" in ScreenProbe.texts(rule) }
+        assertTextStartsWith("Alcohol units (12 h): 2.0")
     }
 
     /** The environment fetched for the next dive is stored on the day, so the header keeps showing it. */
@@ -108,14 +123,12 @@
         // briefing must find it in storage.
         runBlocking { DashboardViewModel(app).planNextDiveFromDashboard("Blue Hole", "", null, LocalDateTime.now().plusHours(2)) }
         val vm = PreDiveViewModel(app)
-        rule.activity.runOnUiThread {
-            rule.activity.setContent { PreDiveScreen(vm, null, PaddingValues()) }
-        }
+        show { PreDiveScreen(vm, null, PaddingValues()) }
         // Reads the stored briefing directly, which shows the wave height was saved on the day and
         // not just held in memory.
         await("header stored") { offMain { BriefingStorage(app).getActive()?.headerWaveHeightM } != null }
         rule.waitForIdle()
         // The header still shows a waves line once the stored value exists.
-        assertTrue(ScreenProbe.texts(rule).any { it.startsWith("Waves ") })
+        assertTextStartsWith("Waves ")
     }
 }
